Rows in the countdown panel always play their frame animation, and a screen using this list has no way to turn that off. With several buses approaching, many icons move at once, which is distracting and costs redraws. Let the screen choose whether these icons animate, changeable while the list is showing, with a still icon when off. Screens that choose nothing should keep the animation.

When a row is bound to the countdown panel, the code takes the background of iv_time_gif, casts it to AnimationDrawable and calls start on it unconditionally. Nothing the adapter holds influences that call, and a screen cannot work around it reliably: even if it found the image view and stopped the drawable itself, the next bind of that row would start the loop again. The decision therefore has to live where the binding happens.

I add a boolean, animationEnabled, that starts as true, and a setter for it next to the click listener setter. A setter suits this better than another constructor argument, because the choice may change while the list is on screen, for example when a user setting is toggled. It also leaves the existing caller alone: SiteInfoActivity builds the adapter from a context and a list and then sets a click listener, and both calls keep working with the animation running as today.

In the bind code, the enabled case calls start exactly as now. In the disabled case I stop the drawable and select frame 0. The background has just been assigned, so it is probably already at rest on its first frame, but rows are recycled and I prefer that each branch states the result it needs instead of relying on how the drawable was obtained. I considered swapping in a separate still image, but that would need another resource, whereas the first frame of the same drawable keeps the icon's look. The cast and its requirement on the resources stay as they are.

Changing the flag has to reach rows that are already bound, otherwise visible icons would keep moving until scrolled away. The setter therefore calls notifyDataSetChanged, but returns early when the value is the same, so a screen can apply its setting repeatedly without rebinding everything. Before the adapter is attached to a list the notification has no observers and does nothing harmful. Like other adapter notifications it belongs on the main thread and outside a layout pass. Rows with a location description show the text panel, so for them the flag has no visible effect. The class comment speaks of a looping animation without qualification, so I adjust that too.

Take a countdown row whose background is bus_time_blue_gif. Under the present lines, binding it always leaves the drawable started. Under the new lines the same bind with the default true still starts it, while after setAnimationEnabled(false) the row is rebound, isRunning on the drawable is false and frame 0 is shown. Passing true again rebinds the row and starts the loop. A test should pin down those three states, and also that calling the setter with the current value sends no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Renders the buses approaching a stop, one row per BusSiteNumBean, and reports row taps together
  * with the bean behind them. Binding picks one of two status panels. When the bean carries a
  * location description, the text panel is shown; otherwise the countdown panel shows minutes, a
- * stop count and a looping frame animation. Because rows are recycled, every branch sets the
+ * stop count and a frame animation, which loops unless the screen turns it off through
+ * setAnimationEnabled. Because rows are recycled, every branch sets the
  * visibility, text and color it relies on rather than trusting earlier state.
  */
 package cn.com.lanvedex.adapter;
@@ -41,6 +42,24 @@
      * Optional. When it is null, rows get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the icon of the countdown panel plays its frames. When false, it rests on the first
+     * frame.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the animation of the countdown icons on or off. It is on by default. A changed value
+     * rebinds the rows so that the ones on screen follow it at once, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -116,9 +135,15 @@
             }
 
             // The cast requires both backgrounds to be AnimationDrawable resources. start begins
-            // the frame loop each time the row is bound.
+            // the frame loop each time the row is bound while the animation is enabled. Otherwise
+            // the icon is left still on its first frame.
             AnimationDrawable drawable = (AnimationDrawable) holder.iv_time_gif.getBackground();
-            drawable.start();
+            if (animationEnabled) {
+                drawable.start();
+            }else {
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
         }
 
         if (mOnItemClickListener != null) {
